The cart cases in CatalogTest only add a product that is not in the cart yet. Nothing covers adding more of a product the member already has, from the detail screen or from a card, or lowering the quantity when one unit is chosen. The cart reading also hides one such failure: if the server lists a product twice, one entry silently wins. We want these situations covered, with the whole server-side cart and the badge total checked after every add. A lost unit or a doubled cart line should fail a test, because members would pay for it.

The two cart cases share one pattern. The cart already holds 2 units of product 7, then product 1 is added through the screen, and the server and the badge are checked. Product 1 is never in the cart when its add is tapped, so both cases only exercise the creation of a cart line. Raising an existing line is a different path, and a server or client that replaces the old quantity instead of adding to it would pass both cases today.

The reading of the cart has its own gap. cartItems builds its result with associate, keyed by id_pro, and its comment admits that the later entry wins if an id is listed twice. That was harmless while no case added the same product again. For the cases I want, it matters, because a second line for the same product is one of the likely ways for a repeated add to go wrong.

A concrete input shows this. Suppose the server answers with two lines for product 1, one with jmlh 2 and a later one with jmlh 3. The present code returns a map in which product 1 has 3, and a comparison with an expected 3 passes although the cart really holds 5 units. With the new code the list of ids is 1, 1 while its distinct form is just 1, so the assertion inside cartItems fails and its message prints both lines.

I put that check in cartItems rather than in a single test because cartItems is what every cart case treats as the truth. I also considered returning the list of pairs and letting each test compare lists. That would make every expectation depend on the order in which the server lists its items, which none of these cases care about. Keeping the map as the return type and refusing duplicates before building it preserves the simple lookups and comparisons.

The checks after an add should be the same everywhere, and today they are not. The detail case waits for product 1 to reach 3, compares the whole map and then waits for the badge. The quick-add case only waits for product 1 to reach 1 and then looks for a 3 on the screen, so it never compares product 7 on the server. I gather these steps in expectCart, which takes the expected lines, and the quick-add case thereby gains the full comparison. The detail case keeps all of its checks.

The condition to wait on deserves some care. Waiting for the cart to equal the expected map would be shorter, but every mismatch would then end in a bare timeout. expectCart waits until the number of units reaches the expected total and then calls assertEquals. If the unit lands on the wrong product, or too many units arrive, the failure shows both maps. A cart that ends up with too few units still times out, for example when 2 units are replaced by 1 and the total of 3 is never reached. That is acceptable, because the test still fails.

The badge check has a limit that I want to state in the code. waitFor accepts any node with the given text, so on the detail screen a total equal to the chosen quantity could be satisfied by the quantity display instead of the badge. I therefore choose the numbers so that the two differ. When one unit is in the cart and two are chosen, the total is 3. When two units of product 7 are present and two of product 1 are chosen, the total is 4.

The first new detail case starts with 1 unit of product 1 on the server, opens Keripik Singkong Pedas and taps the plus once. The existing case establishes that 3 units cost Rp 36.000, so 2 units must show Rp 24.000, and the test waits for that price before it adds. The server must then hold exactly one line with 3 units. An implementation that sets the quantity would leave 2 and never reach the total.

The second new detail case covers the lower bound of the quantity. It taps Kurangi while one unit is chosen, then Tambah, and expects Rp 24.000. If the quantity could fall to 0, the tap on Tambah would only bring it back to 1, the price would correspond to one unit and the wait would fail. I prefer this to asserting that Kurangi is disabled at 1, because the screen may either disable the button or ignore the tap, and both are correct for the member. This case assumes that the detail screen opens with one unit, which the comment about the existing taps, going from 1 to 2 and onwards, already states.

On the card side, one case starts with 2 units of product 1 in the cart and taps the add button once, so the cart must end with 3 units on one line. Another case taps the button three times and checks the cart after every tap. With 2 units of product 7 present, the totals go 3, 4, 5. I check between the taps instead of tapping three times in a row, because the screen may well ignore a tap while a request is still running, and this file has no reason to pin that down.

The last case combines both ways of adding. It adds one unit from the card, opens the detail screen of the same product and adds one more there. The expected cart is 2 units of product 7 and 2 units of product 1, with a badge of 4. This is where a separate line per screen would show up, if the two screens sent their requests differently.

These cases need two actions repeatedly, so I give each a small helper next to openDetail. addFromDetail taps the clickable node with the text Tambah, and quickAdd finds the add button inside the card of the named product. The matchers are the ones the present cases use, moved unchanged together with the comment about the ancestor. The existing cases call the helpers as well, so that each matcher is written only once.

A few assumptions rest on the test backend. The POST that prepares the cart probably adds to the cart in the same way as the requests of the app, and the stock of product 1 must cover what I ask for. I keep product 1 at 3 units at most in every case, which is the amount the existing detail case already orders, so the stock should not get in the way. It still has to be checked that the card keeps its add button once the product is in the cart, because the repeated taps rely on it.

The description at the top of the file calls cartItems the ground truth, and that stays true. I extend it to say that cases which fill the cart finish with expectCart and why the whole cart is compared, so that whoever writes the next cart case follows the same pattern. No new imports are needed, since the assertions, matchers and collection functions are already available here.

@@ -4,7 +4,9 @@
  * the test backend with the member's bearer token. Waiting goes through waitUntil, which also
  * advances the main looper's clock so that debounced search and other delays elapse; the other
  * helpers build on it. The server-side cart serves as both the setup (addToCartOnServer) and the
- * ground truth (cartItems), while badges and prices are read from the screen.
+ * ground truth (cartItems), while badges and prices are read from the screen. Cases that fill the
+ * cart end in expectCart, which compares the whole cart and the badge, so a product that is already
+ * there has to gain units on its own line instead of being replaced or listed a second time.
  */
 package com.velvodor.minimarket.catalog
 
@@ -85,8 +87,12 @@
         val conn = URL("${app.backend.origin}/api/v1/cart").openConnection() as HttpURLConnection
         conn.setRequestProperty("Authorization", "Bearer ${app.backend.tokenFor(AppRule.EMAIL)}")
         val items = conn.inputStream.use { JSONObject(it.reader().readText()) }.getJSONObject("cart").getJSONArray("items")
-        // Maps id_pro to jmlh; if an id were listed twice, the later entry would win.
-        return (0 until items.length()).associate { items.getJSONObject(it).let { i -> i.getLong("id_pro") to i.getInt("jmlh") } }
+        val lines = (0 until items.length()).map { items.getJSONObject(it).let { i -> i.getLong("id_pro") to i.getInt("jmlh") } }
+        // Maps id_pro to jmlh. A map would silently keep the later of two lines for the same id, so
+        // a product that is listed twice fails the test here.
+        val ids = lines.map { it.first }
+        assertEquals("One cart line per product, but got $lines", ids.distinct(), ids)
+        return lines.toMap()
     }
 
     private fun addToCartOnServer(idPro: Long, qty: Int) {
@@ -100,12 +106,41 @@
         check(conn.responseCode == 200)
     }
 
+    /**
+     * Waits until the server-side cart holds exactly these lines, given as id_pro to jmlh, and the
+     * badge shows their total.
+     */
+    private fun expectCart(vararg lines: Pair<Long, Int>) {
+        val expected = mapOf(*lines)
+        val total = expected.values.sum()
+        // Waits for the number of units only, so that units on the wrong line reach assertEquals,
+        // which names them, instead of ending in a timeout.
+        waitUntil { cartItems().values.sum() >= total }
+        assertEquals(expected, cartItems())
+        // Any node with this text satisfies the wait, so on the detail screen the total should
+        // differ from the quantity chosen there.
+        waitFor(total.toString())
+    }
+
     private fun openDetail(name: String) {
         waitFor(name)
         // The name can appear more than once on the home screen, so the first match is tapped;
         // Deskripsi then marks the detail screen.
         compose.onAllNodesWithText(name).onFirst().performClick()
         waitFor("Deskripsi")
+    }
+
+    /** Taps the detail screen's add button, the clickable node whose text is Tambah. */
+    private fun addFromDetail() {
+        compose.onNode(hasText("Tambah") and hasClickAction()).performClick()
+    }
+
+    private fun quickAdd(name: String) {
+        waitFor(name)
+        // The ancestor matcher picks the add button inside that product's card, not the button in
+        // another card.
+        compose.onNode(hasContentDescription("Tambah ke keranjang") and hasAnyAncestor(hasText(name)))
+            .performClick()
     }
 
     @Test
@@ -192,13 +227,35 @@
         compose.onNodeWithContentDescription("Tambah").performClick()
         // The taps go 1→2→3→2→3; Rp 36.000 for 3 units is Rp 12.000 each.
         waitFor("Rp 36.000")
-        compose.onNode(hasText("Tambah") and hasClickAction()).performClick()
-        // Product 1 is Keripik Singkong Pedas; the wait gives the add request time to reach the
-        // server.
-        waitUntil { cartItems()[1L] == 3 }
-        assertEquals(mapOf(7L to 2, 1L to 3), cartItems())
-        // The badge shows the server total: 2 of product 7 plus 3 of product 1.
-        waitFor("5")
+        addFromDetail()
+        // Product 1 is Keripik Singkong Pedas. The badge shows the server total: 2 of product 7
+        // plus 3 of product 1.
+        expectCart(7L to 2, 1L to 3)
+    }
+
+    @Test
+    fun detailAddsToTheUnitsAlreadyInTheCart() {
+        addToCartOnServer(1, 1)
+        openDetail("Keripik Singkong Pedas")
+        compose.onNodeWithContentDescription("Tambah").performClick()
+        // 2 units at Rp 12.000 each.
+        waitFor("Rp 24.000")
+        addFromDetail()
+        // The 1 unit from before plus the 2 chosen here, on a single line.
+        expectCart(1L to 3)
+    }
+
+    @Test
+    fun detailQuantityDoesNotFallBelowOne() {
+        addToCartOnServer(7, 2)
+        openDetail("Keripik Singkong Pedas")
+        // Lowering a quantity of 1 must have no effect. If it went to 0, the tap on Tambah would
+        // only bring it back to 1, and the price for 2 units would never appear.
+        compose.onNodeWithContentDescription("Kurangi").performClick()
+        compose.onNodeWithContentDescription("Tambah").performClick()
+        waitFor("Rp 24.000")
+        addFromDetail()
+        expectCart(7L to 2, 1L to 2)
     }
 
     @Test
@@ -211,13 +268,36 @@
     @Test
     fun quickAddFromACardSetsTheBadgeFromTheServer() {
         addToCartOnServer(7, 2)
-        waitFor("Keripik Singkong Pedas")
-        // The ancestor matcher picks the add button inside that product's card, not the button in
-        // another card.
-        compose.onNode(hasContentDescription("Tambah ke keranjang") and hasAnyAncestor(hasText("Keripik Singkong Pedas")))
-            .performClick()
-        waitUntil { cartItems()[1L] == 1 }
+        quickAdd("Keripik Singkong Pedas")
         // Badge total: 2 of product 7 plus the 1 unit just added.
-        waitFor("3")
+        expectCart(7L to 2, 1L to 1)
+    }
+
+    @Test
+    fun quickAddRaisesAProductAlreadyInTheCart() {
+        addToCartOnServer(1, 2)
+        quickAdd("Keripik Singkong Pedas")
+        expectCart(1L to 3)
+    }
+
+    @Test
+    fun eachQuickAddTapAddsOneUnit() {
+        addToCartOnServer(7, 2)
+        // Every tap is confirmed by the server and the badge before the next one follows.
+        for (units in 1..3) {
+            quickAdd("Keripik Singkong Pedas")
+            expectCart(7L to 2, 1L to units)
+        }
+    }
+
+    @Test
+    fun quickAddAndDetailShareOneCartLine() {
+        addToCartOnServer(7, 2)
+        quickAdd("Keripik Singkong Pedas")
+        expectCart(7L to 2, 1L to 1)
+        openDetail("Keripik Singkong Pedas")
+        // The quantity is left at the 1 unit that the detail screen starts with.
+        addFromDetail()
+        expectCart(7L to 2, 1L to 2)
     }
 }
